copyFile only closes its streams when the copy succeeds. If the destination cannot be opened, or a read or write fails part way, the exception is printed but the open file handles stay open. Both streams should always be closed, whatever the outcome.

Right now copyFile opens a FileInputStream and then a FileOutputStream inside one try block, copies in a loop, and calls in.close() and out.close() as the last two statements of that block. Those closes only run when nothing before them throws. The catch prints the IOException and returns, so any stream already opened is left for the garbage collector to finalize. For example, copying an existing source to a destination in a missing folder makes new FileOutputStream throw FileNotFoundException. The input stream has already been opened and is never closed. A write failure in the middle of the copy, such as a full disk, leaks both streams. A further gap: if in.close() throws, out.close() is skipped, and the output may not be flushed or released.

The code hints at two fixes: try-with-resources, or a finally block. Try-with-resources needs a newer Android API level than this class otherwise depends on, so I use a finally block and keep the file's style. Both references are declared as null before the try. The finally block closes each of them through one small private helper. The helper skips a null stream, and it catches and prints a close failure the same way the method already handles errors. A failure closing the input then does not stop the output from being closed. The helper needs java.io.Closeable, so that import is part of the change.

What callers see stays the same. The signature is unchanged and nothing is rethrown: an IOException from opening, copying or closing is still only printed. In the success case both streams are closed, as before. The difference is that they are now closed on every failure path too. A stream that was never opened stays null and is skipped. I do not delete a partially written destination file, because that would change results that callers might rely on.

A test should copy a file into a directory that does not exist and check that the method returns without throwing and that the source can then be deleted or reopened. A second test should copy a small file normally and check that the bytes match.

@@ -24,6 +24,7 @@
 import ir.zenrerix.android.pump.struct.StructAgency;
 import ir.zenrerix.android.pump.struct.StructProducts;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -114,19 +115,37 @@
     }
 
     /**
-     * Copies in 8 KB chunks; an IOException is printed and not rethrown.
+     * Copies in 8 KB chunks; an IOException is printed and not rethrown. Both streams are closed
+     * even when the copy fails part way.
      */
     public static void copyFile(String source, String destination) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(source);
-            OutputStream out = new FileOutputStream(destination);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            in.close();
-            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    /**
+     * Closes a stream if it was opened; a failure is printed as in copyFile.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
